The map overlay dialog always opens at the top right of the screen, and a host screen cannot change that. A map screen whose own controls sit in that corner gets them covered. A host should be able to choose where the dialog is placed when it creates the overlay, and the choice should survive a configuration change. Hosts that choose nothing keep the top right position.

The last statement of `onViewCreated` calls `setGravity` on the dialog window with the fixed value `Gravity.TOP or Gravity.RIGHT`. No input from the host reaches that expression, so every screen that opens the overlay gets the same corner. A host could only work around this by reaching into the dialog's window after the view has been created, and it would have to repeat that whenever the fragment is recreated. The placement should therefore be something the host states once, when it creates the fragment.

I want to carry the gravity in the fragment's arguments and offer a `newInstance(gravity)` factory in the companion object. A constructor parameter looks simpler, but the fragment manager normally recreates fragments through the no-argument constructor, so the parameter would break recreation. A plain mutable property would compile and work at first, but its value would be lost after a rotation and the dialog would jump back to the top right. Arguments are saved and restored with the fragment, which is exactly the lifetime this setting needs.

`FragmentDialogObserver` already creates the overlay with `MapOverlayDialogFragment().apply {`, so the no-argument constructor has to remain usable and must still give the top right corner. A small private function, `dialogGravity()`, reads the argument and covers both ways of having no value: `arguments` may be null, or a bundle may be present without this key. Both cases fall back to `DEFAULT_GRAVITY`, which holds the same expression as today. I keep `Gravity.RIGHT` in that default and do not switch to `Gravity.END`, because `END` would move the dialog to the left in right-to-left layouts for hosts that never asked for it. A host that wants the relative behaviour can pass `Gravity.END` itself, since the factory hands the value through unchanged.

Take a host that wants the overlay at the bottom left. `Gravity.BOTTOM or Gravity.LEFT` is 80 or 3, which gives 83. Under the present lines there is nowhere to pass 83, and the window receives 48 or 5, which is 53. With the new lines, `newInstance(83)` stores the value in the bundle and `setGravity` receives 83, also after recreation. A fragment built with the plain constructor still hands 53 to the window. The class comment states the top right position as a fact, so it has to describe it as the default instead.

A test should pin down three cases: the plain constructor gives a window gravity of 53, `newInstance` with 83 gives 83, and the second case still gives 83 after the fragment has been recreated. A fourth useful case is a fragment whose arguments hold only an unrelated key, which should also give 53. Gravity only shows an effect when the window is smaller than the screen. The existing call suggests that this is so here, but the dialog's theme and layout still have to be checked with a corner other than the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, placed at the top right, from which the user picks the map mode and switches map
- * layers, all edited in the host map screen's view model. On view creation it wires close, touch
+ * Shows a dialog, placed at the top right unless newInstance is given another gravity, from which
+ * the user picks the map mode and switches map layers, all edited in the host map screen's view
+ * model. On view creation it wires close, touch
  * and finish listeners, then feeds two lists from view model data: the mode list from the mobility
  * map state, and the layer list from the live map settings together with the mobility state. The
  * layer adapter's handler writes toggles back to that same view model, so the observed data, and
@@ -77,10 +78,31 @@
         modeTitle?.let { ViewUtils.setVisible(it, true) }
         layerTitle?.let { ViewUtils.setVisible(it, true) }
 
-        requireDialog().window?.setGravity(Gravity.TOP or Gravity.RIGHT)
+        requireDialog().window?.setGravity(dialogGravity())
     }
 
+    /**
+     * The gravity given to [newInstance], or the top right corner if the fragment was created
+     * without one.
+     */
+    private fun dialogGravity(): Int =
+        arguments?.getInt(ARG_GRAVITY, DEFAULT_GRAVITY) ?: DEFAULT_GRAVITY
+
     companion object {
+        private const val ARG_GRAVITY = "talnolor.MapOverlayDialogFragment.GRAVITY"
+        private const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.RIGHT
+
+        /**
+         * Creates an overlay whose dialog window is placed with the given [Gravity] flags, for
+         * example `Gravity.BOTTOM or Gravity.LEFT`. The value is kept in the fragment arguments,
+         * so it is still in effect after the fragment has been recreated.
+         */
+        @JvmStatic
+        fun newInstance(gravity: Int): MapOverlayDialogFragment =
+            MapOverlayDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_GRAVITY, gravity) }
+            }
+
         /**
          * Compares the event's raw screen coordinates with the view's on-screen bounds; for
          * example a 100 by 50 view at screen (10, 20) accepts raw points from (10, 20) up to but
